Activation failures and ordinary activation events sit mixed in one code range, so nothing on an event says whether it reports a failure; code holding one has to compare names or keep its own list. Let each activation event say whether it is a failure, and make it impossible to add one unclassified. Codes, categories and type strings must stay unchanged.

Each constant wraps a LogEvent holding a code, a category and a type string, and that is all it knows about itself. The comment on the first entry already admits that failures and successes share one range instead of separate blocks, so a numeric comparison cannot separate them. LegicManagerRegistrationFailure opens the range at 17400, while ReaderAddedLcMessageEvent at 17417 is an ordinary event. The only hint of failure is the wording of the name, which leaves any code that wants to treat failures differently to rebuild that knowledge by itself.

I want the answer to live on the enum as a Boolean property, isFailure. Testing whether the type string ends in "Failure" would be shorter, but it turns log text into logic, and a later constant worded differently would silently count as fine. A second constructor argument would work too, yet it means touching every declaration for the sake of five true values. A when over this with no else branch keeps the classification in one spot, and because it is used as an expression the compiler rejects it as soon as a constant is missing. I make the property internal, matching value, since nothing suggests it should be wider.

The five constants named as failures give true: the registration, room number, file activation, file deactivation and overall activation ones. The other thirteen give false. That covers polling, connect, read and write events, which are not successes as such, so the documentation has to say that false only means no failure is reported. Today ActivationFailure and ActivationSuccess can be told apart only by identity or by their LogEvent contents; with the property the first gives true and the second false. The opening comment should also point to it, since that is where a reader learns that codes are no help.

The constants keep their order and their LogEvent arguments, so the link between ordinal and code holds and log records do not change. The last constant merely needs a semicolon before a member can follow. A test should pin the exact set of constants for which the property is true, so that a misplaced one shows up in either direction.

@@ -8,8 +8,8 @@
 
 enum class DormaKabaDeviceActivationEvent(internal val value: LogEvent) {
     /**
-     * Failure and success events share one code range rather than separate blocks; this first
-     * entry opens the range at 17400.
+     * Failure and success events share one code range rather than separate blocks, so
+     * [isFailure] and not the code tells them apart; this first entry opens the range at 17400.
      */
     LegicManagerRegistrationFailure(LogEvent(17400, "DormaKabaDeviceActivationEvent", "LegicManagerRegistrationFailure")),
     FileActivation(LogEvent(17401, "DormaKabaDeviceActivationEvent", "FileActivation")),
@@ -32,5 +32,22 @@
     ReaderReadFileEvent(LogEvent(17414, "DormaKabaDeviceActivationEvent", "ReaderReadFileEvent")),
     ReaderReadSubFileEvent(LogEvent(17415, "DormaKabaDeviceActivationEvent", "ReaderReadSubFileEvent")),
     ReaderWriteSubFileEvent(LogEvent(17416, "DormaKabaDeviceActivationEvent", "ReaderWriteSubFileEvent")),
-    ReaderAddedLcMessageEvent(LogEvent(17417, "DormaKabaDeviceActivationEvent", "ReaderAddedLcMessageEvent"))
+    ReaderAddedLcMessageEvent(LogEvent(17417, "DormaKabaDeviceActivationEvent", "ReaderAddedLcMessageEvent"));
+
+    /**
+     * True for events that report a failed step; false only means that no failure is reported, not
+     * that activation succeeded. There is no else branch on purpose: a constant added later has to
+     * be classified here before the file compiles.
+     */
+    internal val isFailure: Boolean
+        get() = when (this) {
+            LegicManagerRegistrationFailure, SetRoomNumberFailure, FileActivationFailure,
+            FileDeactivationFailure, ActivationFailure -> true
+            FileActivation, FileDeactivation, ActivationSuccess,
+            ReaderLcMessagePollingEvent, ReaderConnectEvent, ReaderAddedLcMessageEvent,
+            ReaderReadFileEvent, ReaderWriteFileEvent,
+            ReaderReadSubFileEvent, ReaderWriteSubFileEvent,
+            BackendRequestAddFileDoneEvent, BackendRequestRemoveFileDoneEvent,
+            BackendFileChangedEvent -> false
+        }
 }
